In the chat screen, voice input is only reachable while the message box is blank. Once anything is typed, the same button only sends, so someone who types half a message and wants to dictate the rest must first erase the text or send it unfinished.

Let the user press and hold that button to start voice input whatever the box contains, leaving the typed text in place and sending nothing. A short tap must behave exactly as today, as must the other chat controls, and a device without speech recognition should show the same notice as now.

The button handled by kind 1 has two meanings, and the content of the message box alone decides which applies. The listener reads `messageInput`, trims it, and if anything remains it calls `sendMessage` and stops. Only when the trimmed text is empty does it build the `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent and launch it through `mediaLauncher`. There is no path from a non-blank box to speech recognition, and that is the whole gap.

The gap looks accidental rather than intended. The comment beside the recognition extras says that `ChatResultHandler` appends the first result to the input. Appending is what you want when there is already text, yet the branch that launches recognition is only reached when the box holds nothing or just whitespace. So the receiving side is probably ready for mixed typed and dictated messages, and the trigger is what is missing.

Two inputs make this concrete. With "Llego tarde porque " in the box, a tap today sends "Llego tarde porque", and holding the button does the same on release, because no long-click handling exists here and a view then treats the release as an ordinary click. With my change the tap still sends that text, but a hold starts recognition and sends nothing. With three spaces in the box, the trimmed text is empty, so a tap starts recognition both before and after.

I choose a hold on the same button because it adds a second gesture without disturbing the first. Changing the tap condition instead, for example treating trailing whitespace as a wish to dictate, would turn some messages that are sent today into voice prompts, which is surprising and hard to discover. A separate microphone control would be clearer still, but it needs layout work outside this class, and the intent and launcher are already here.

The class therefore implements `View.OnLongClickListener` as well as `View.OnClickListener`. The return value of `onLongClick` matters more than it seems. It has to be true for kind 1, since otherwise the framework delivers a click when the finger lifts, and that click would send the half-written message while the recogniser is opening. For every other kind it returns false, so a hold there is still left to the normal click handling if the object is ever attached that way.

Something also has to attach the new gesture. `ChatDetails` passes a kind 1 instance to `binding.actionButtonView.setOnClickListener`, and that call registers taps only. I want existing callers to gain the behaviour without being touched, so the constructor registers the instance as the long-click listener on that same view when the kind is 1. Waiting until the first tap would be wrong, because a user could hold the button before ever tapping it.

Doing this in a constructor has a cost: it reads `chatDetails.binding` earlier than before, when previously kind 1 only touched it on a tap. The calling expression already goes through `binding` to reach the button, so the binding is very probably assigned by then, but it is worth checking that it is the same property and not a local that is stored later. I record the requirement in a comment rather than adding a null check, since silently skipping the registration would hide a broken setup. It also hands out `this` from the constructor, which is harmless here because both fields are assigned first and the view only calls back later on the main thread.

The intent construction should not exist twice, so I move it into a private `startSpeechRecognition` method that both gestures call. It keeps the "es-PE" language, the request for three results, the free-form language model, the use of `mediaLauncher`, and the catch of `ActivityNotFoundException` with its existing Toast. A device without a recogniser therefore shows the same text after a hold as after a tap on a blank box, and the typed message stays where it is. I also give kind 1 a private name, because it now matters in the constructor, the switch and the hold handler, and a bare 1 in three places would be easy to misread.

There are smaller edge cases. Holding with a blank box starts recognition too, which matches what a tap does there; the only difference is that it begins once the hold is recognised instead of on release. Cancelling the recogniser needs nothing from this class, as it never alters the box before launching. How the dictated words are joined to the typed ones, in particular whether a space goes between them, is decided where the result is received, so that still has to be checked there; I do not insert a space here, because that could double one the handler already adds.

The one behaviour change for existing users is the slow press. Someone who rests a finger on the button with text in the box currently gets the message sent on release, and will now get the voice prompt instead. That is inherent in giving the hold its own meaning, and it loses nothing, since the text stays in the box and a quick tap sends it. The file header and the comment above the tap condition both need to mention the hold, otherwise they would describe only half of what the button does.

A test should pin the two gestures against each other. With text in the box, a long click must return true, launch one recognition intent through `mediaLauncher`, leave the input unchanged and never reach `sendMessage`, while a click with the same text must send the trimmed string and launch nothing. With only whitespace, both must launch recognition. A kind 0 or kind 2 instance must return false from `onLongClick`, and constructing one must leave the action button's long-click listener alone. Finally, a launcher that throws `ActivityNotFoundException` should lead to the Toast on both paths.

@@ -1,7 +1,8 @@
 /*
  * Handles taps for three controls of the ChatDetails screen, chosen by the kind given at
  * construction. Kind 0 opens a system file picker for an attachment, and kind 1 sends the typed
- * text or, when the box is blank, starts speech recognition. Any other kind opens a details screen
+ * text or, when the box is blank, starts speech recognition. Holding the kind 1 button starts
+ * speech recognition whatever the box contains. Any other kind opens a details screen
  * chosen from the chat user's type string. Each branch works through fields and launchers owned by
  * ChatDetails, so the results come back to the callbacks registered on those launchers, such as
  * ChatResultHandler.
@@ -24,13 +25,21 @@
 import pe.telbevio.modules.chat.ChatInfoFam;
 import pe.telbevio.modules.chat.GroupChat;
 
-public final class ChatClickListener implements View.OnClickListener {
+public final class ChatClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Kind of the button that sends the typed text or takes voice input.
+    private static final int KIND_MESSAGE = 1;
+
     public final int kind;
     public final ChatDetails chatDetails;
 
     public ChatClickListener(ChatDetails chatDetails, int kind) {
         this.kind = kind;
         this.chatDetails = chatDetails;
+        // ChatDetails registers this object for taps only, so the hold gesture is attached here.
+        // The view binding must therefore be set before a listener of this kind is created.
+        if (kind == KIND_MESSAGE) {
+            chatDetails.binding.actionButtonView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -53,26 +62,17 @@
                     Log.e("FILESEACH", e.toString());
                 }
                 break;
-            case 1:
+            case KIND_MESSAGE:
                 String text = topic.binding.messageInput.getText().toString();
                 // Whitespace-only input counts as empty and goes to voice input. Otherwise the
                 // trimmed text is sent, with the current epoch-millisecond time turned into a
-                // decimal string as the first argument.
+                // decimal string as the first argument. Dictating after typed text is done by
+                // holding the button, see onLongClick.
                 if (!text.trim().isEmpty()) {
                     topic.sendMessage(new Date().getTime() + "", topic.binding.messageInput.getText().toString().trim(), "", "_MESSAGE");
                     break;
                 } else {
-                    Intent intent1 = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                    intent1.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "es-PE");
-                    // Up to three recognition results are requested, but ChatResultHandler's kind
-                    // 1 appends only the first one to the input.
-                    intent1.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
-                    intent1.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-                    try {
-                        topic.mediaLauncher.launch(intent1);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(topic, "T\u00fa dispositivo no soporta el reconocimiento por voz", Toast.LENGTH_SHORT).show();
-                    }
+                    startSpeechRecognition();
                     break;
                 }
             default:
@@ -109,4 +109,34 @@
                 break;
         }
     }
+
+    /*
+     * Starts voice input when the message button is held, even if text is already typed. The typed
+     * text is neither sent nor changed here.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        if (this.kind != KIND_MESSAGE) {
+            return false;
+        }
+        startSpeechRecognition();
+        // The hold is consumed. Otherwise the release would count as a tap and send the text.
+        return true;
+    }
+
+    // Shared by a tap on the blank message box and by a hold of the message button.
+    private void startSpeechRecognition() {
+        ChatDetails topic = this.chatDetails;
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "es-PE");
+        // Up to three recognition results are requested, but ChatResultHandler's kind 1 appends
+        // only the first one to the input.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        try {
+            topic.mediaLauncher.launch(intent);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(topic, "T\u00fa dispositivo no soporta el reconocimiento por voz", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
